Writing text to a file gives the caller no sign of failure: a missing directory or a full disk looks just like success. An unknown charset name is worse, because the target file is emptied, or created empty, before the name is rejected. Both text-writing methods should say whether they succeeded, and a charset that cannot be used should leave the target untouched, so saved text is not lost silently.

Both writeText overloads return void, and the three-argument one has an empty catch block. Whatever goes wrong inside the try, whether in opening, encoding, writing or closing, ends the same way as a good write. The comment there already admits it: the exception is swallowed and the caller is not told. The two-argument overload only passes CHARSET along, so it inherits that silence.

The order of work makes one failure destructive. The FileOutputStream is constructed first, without append, which truncates an existing file or creates a missing one. Only then does text.getBytes(charset) run, as the argument of the write call. If the charset name is unknown, the exception arrives when the old content is already gone. Take a file holding "old" and a call with text "hello" and charset "no-such-charset". Under the present lines the file ends up empty and the call returns normally. With the encoding done first, the exception comes before the file is touched, so "old" survives and the call returns false.

I want a boolean result rather than a thrown exception. The method swallows every Exception today, and callers are not prepared for one. AppStorage calls the two-argument form as a plain statement in two spots, and a statement call still compiles when the method returns a value. A checked exception would break those calls, and an unchecked one would change what they get at run time. The one cost is that the return type is part of the compiled signature, so code built against the void version has to be recompiled.

Null text needs care. Today it skips the write and leaves an empty file, without ever looking at the charset. I keep that by encoding only when text is non-null, and I count it as success, since the file ends in the state that call has always produced. The explicit close after the write stays inside the try, and it now matters more: an error raised there turns the result false, whereas one that surfaced only in closeQuietly would be dropped. The null check on the freshly constructed stream can go, because a constructor either yields an object or throws. A write that breaks off halfway can still leave a truncated file; the result then reports the failure, but I am not trying to make the replacement atomic.

Tests should pin down four things. An ordinary write returns true and the file holds the encoded bytes. A path inside a directory that does not exist, such as "missing/a.txt" with text "hi", returns false, where today it just returns. An unknown charset returns false, keeps the bytes of an existing file and creates no file where there was none. Null text returns true and leaves the file empty, even when the charset name is bad, which fixes the present leniency in place.

@@ -167,10 +167,11 @@
      *
      * @param filePath 文件名
      * @param text     文本内容
-     */
-    public static void writeText(String filePath, String text) {
+     * @return 是否成功
+     */
+    public static boolean writeText(String filePath, String text) {
         // The charset used is UTF-8, from CHARSET.
-        writeText(filePath, text, CHARSET);
+        return writeText(filePath, text, CHARSET);
     }
 
     /**
@@ -179,22 +180,35 @@
      * @param filePath 文件名
      * @param text     文本内容
      * @param charset  编码
-     */
-    public static void writeText(String filePath, String text, String charset) {
+     * @return 是否成功
+     */
+    public static boolean writeText(String filePath, String text, String charset) {
+        boolean result = true;
         OutputStream wostream = null;
         try {
+            // Encode before opening, because opening truncates the file: an unknown charset name
+            // throws here, while the existing content is still intact.
+            byte[] encoded = null;
+            if (text != null) {
+                encoded = text.getBytes(charset);
+            }
+
             File file = new File(filePath);
             wostream = new FileOutputStream(file);
-            // Null text leaves an empty file; an unknown charset name throws, is swallowed, and
-            // the caller is not told.
-            if (wostream != null && text != null) {
-                wostream.write(text.getBytes(charset));
+            // Null text leaves an empty file and returns true.
+            if (encoded != null) {
+                wostream.write(encoded);
+                // Closing inside the try makes an error from close count as a failure;
+                // closeQuietly would drop it.
                 wostream.close();
             }
         } catch (Exception e) {
+            result = false;
         } finally {
             closeQuietly(wostream);
         }
+
+        return result;
     }
 
     /**
